When the mini player snaps to MINI_FULL during a resize drag, the state it leaves behind does not describe the snapped player. The width written is the configured maximum even where the safe area is narrower, so the player can extend past the right edge. The stored fractional screen position still belongs to the dragged rectangle. After a snap, the width, position and scale should all describe the same on-screen player.

When a resize reaches the usable maximum, or reaches the right edge during an outward drag, the maximize branch does several things. It computes `minMaxWidth`, the configured maximum capped by the safe-area width but never below 120 dp. It clamps the top so that a 16:9 player of `minMaxWidth` stays inside the container. It reports the scale with `updateMiniScale(..., minMaxWidth)`. The width it writes, however, is `cornerRadiusDp` itself. Whenever the safe width is smaller than `dpToPx(cornerRadiusDp)`, the written player is wider than the rectangle the top clamp and the scale assume. Its left is pinned to `leftInsetPx`, so it overruns the safe right edge. Take a 1000 px container with no insets and a maximum of 1200 px. `minMaxWidth` is 1000, but the player is written at 1200 px, which spills 200 px past the edge.

The second gap is the fractional position. It is computed from `result.left`, `result.top` and `result.width` before the isResizing check, and `setMiniPosition` is never called again after the snap moves the player to `leftInsetPx` and `clampedTop` at the new size. The controller therefore keeps a fraction for a rectangle that no longer exists. That fraction is probably what is used to place the player when it leaves MINI_FULL or is restored.

For the width, I write `config.pxToDp(minMaxWidth)`. When nothing caps the maximum, this round-trips to `cornerRadiusDp`, so ordinary screens behave as before apart from float rounding. For the position, I considered moving the existing fraction block below the maximize decision or pulling it into a helper. Either would move or duplicate some forty lines for a single extra call. I prefer a compact recomputation inside the maximize branch. It uses the same screen-position lookup, the same landscape swap, the floors at 1 and at 0, and the same zero-free-space guard. The rectangle it reports has width `minMaxWidth`, height `minMaxWidth / 1.7777778f`, left `leftInsetPx` and top `clampedTop`. It is guarded by the same positive-container check that the earlier block uses. The field comment on `cornerRadiusDp` claims this value is written as the width on maximize. That claim stops being true, so I reword it.

Here is an example on a 1080 by 2400 portrait screen with the anchor at the origin, a `minMaxWidth` of 1000 and a clamped top of 600. The snapped height rounds to 563, which leaves 80 px of free width and 1837 px of free height. The new fraction is 0 horizontally and about 0.327 vertically. Today the fraction would instead reflect wherever the drag left the rectangle.

A test should snap the player with a safe width narrower than the configured maximum. It should check that the written width equals `pxToDp(minMaxWidth)` and that the last `setMiniPosition` call uses the snapped left, top and 16:9 size. It should also check that a zero-sized container still leaves the pre-snap fraction untouched.

@@ -39,8 +39,9 @@
     public final MutableFloatState touchOffsetX;
     public final MutableFloatState touchOffsetY;
     /**
-     * Used as a width in dp: it is converted to pixels as the upper width bound, and written as
-     * the width when the player maximizes.
+     * Used as a width in dp: it is converted to pixels as the upper width bound. When the player
+     * maximizes, the width written is this bound capped by the safe-area width (but never below
+     * 120 dp), so the snapped player stays inside the safe edges.
      */
     public final float cornerRadiusDp;
     public final MutableState offsetXState;
@@ -210,7 +211,9 @@
                 // instead of maximizing again.
                 isResizing.setValue(false);
                 contentState.setValue(null);
-                PlayerLayerKt.writeDp(offsetXState, cornerRadiusDp);
+                // The written width is the usable maximum, so the player matches the height used
+                // for the top clamp above and never extends past the safe right edge.
+                PlayerLayerKt.writeDp(offsetXState, config.pxToDp(minMaxWidth));
                 PlayerLayerKt.writeColor(offsetYState, Float.floatToRawIntBits(clampedTop) & 0xffffffffL | (long) Float.floatToRawIntBits(leftInsetPx) << 32);
                 PlayerController2.setNonFullscreenMode(ScreenMode.MINI_FULL);
                 int containerWidth3 = (int) (((IntSize) providedValue.getValue()).getPackedValue() >> 32);
@@ -218,6 +221,19 @@
                 // The container size is floored at 1 by 1 before the scale is reported for the
                 // usable maximum width.
                 PlayerController2.updateMiniScale(new PixelSize(containerWidth3 < 1 ? 1 : containerWidth3, containerHeight3 < 1 ? 1 : containerHeight3), minMaxWidth);
+                // The fraction stored above described the dragged rectangle; it is reported again
+                // for the snapped one, at the left inset and clamped top with a 16:9 height.
+                if (containerWidth3 > 0 && containerHeight3 > 0) {
+                    long snappedPosition = PlayerLayerKt.computeScreenPosition(anchorView, sizeState);
+                    DisplayMetrics snappedMetrics = context.getResources().getDisplayMetrics();
+                    int snappedScreenWidth = Math.max(1, AppFlags.landscape != 0 ? snappedMetrics.heightPixels : snappedMetrics.widthPixels);
+                    int snappedScreenHeight = Math.max(1, AppFlags.landscape != 0 ? snappedMetrics.widthPixels : snappedMetrics.heightPixels);
+                    int snappedFreeWidth = Math.max(0, snappedScreenWidth - MathKt.roundToInt(minMaxWidth));
+                    int snappedFreeHeight = Math.max(0, snappedScreenHeight - MathKt.roundToInt(minMaxWidth / 1.7777778f));
+                    float snappedX = Float.intBitsToFloat((int) (snappedPosition >> 32)) + leftInsetPx;
+                    float snappedY = Float.intBitsToFloat((int) (snappedPosition & 4294967295L)) + clampedTop;
+                    PlayerController2.setMiniPosition(new MiniPositionFraction(snappedFreeWidth == 0 ? 0.0f : BrowserUtils.coerceInFloat(snappedX / snappedFreeWidth, 0.0f, 1.0f), snappedFreeHeight == 0 ? 0.0f : BrowserUtils.coerceInFloat(snappedY / snappedFreeHeight, 0.0f, 1.0f)));
+                }
             }
         }
         // The return value is always the resizeMini rectangle, even after the maximized width and
